Update messages that embed pictures inline, as base64 data: URIs in the image source, show nothing where the picture should be. Picasso only fetches images by address, so an inline picture ends up as an empty space. Inline images should be decoded and shown, scaled to the text width like fetched ones, so update messages can carry pictures without hosting them.

Today `getDrawable` hands every image source to `Picasso.get().load(source).into(target)` and returns a `LevelListDrawable` that starts with a transparent level 0 and 0×0 bounds. Only `onBitmapLoaded` ever swaps in the real bitmap. Picasso does not handle the `data:` scheme, so for a source like `data:image/png;base64,...` the load almost certainly ends in `onBitmapFailed`. That only removes the target, and the image stays an invisible zero-size placeholder. The HTML is the update message, and an author who pastes an image inline gets nothing on screen.

The bitmap is already in the string, so the natural fix is to decode it right away inside `getDrawable`: split at the first comma, require the header to end in `;base64`, and decode the rest with `Base64.decode` and `BitmapFactory.decodeByteArray`. Because this happens synchronously, the bounds are final before `Html.fromHtml` builds its image span. The TextView therefore needs no refresh for inline images. That matters, because calling `textView.setText(textView.getText())` in the middle of `fromHtml` would only lay out the old text again. One alternative is to feed the decoded bitmap into the Picasso `Target` and reuse `onBitmapLoaded`, but that would do that pointless re-set and add and remove a target for nothing. Instead I move the sizing and level switching into a private `showBitmap` helper. The Picasso callback calls it and then refreshes as before, and the inline path calls it alone.

Edge cases need care. A `data:` URI without `;base64`, such as a percent-encoded one, makes `decodeDataUri` return null, and the placeholder stays empty, which is exactly what happens now. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch it and print the stack trace, following the file's existing `e.printStackTrace()` style, and the result is again an empty placeholder. `decodeByteArray` returns null for bytes that are not an image, and that case is handled the same way. When `fromHtml` runs, the TextView may not have been laid out yet, so `maxWidth` can be zero or negative. The existing `maxWidth > 0` guard then leaves the image at its natural size, the same rule fetched images follow if the view has no width. `data:` sources never reach Picasso any more, so no target is kept for them. The class comment, which says Picasso supplies every picture, has to mention the inline path.

As an example, take a 20×10 PNG given as `data:image/png;base64,<payload>`. Today it ends as a 0×0 transparent span. With the change it decodes to a 20×10 bitmap, and the drawable gets bounds 0,0,20,10 and level 1 before `getDrawable` returns. A 2000×1000 inline image in a TextView whose inner width is 1000 becomes 1000×500. An `https` source still goes through Picasso exactly as before, with identical scaling and redraw.

A test should pin down three things: a valid base64 data URI gives a drawable at level 1 with the bitmap's size, garbage base64 or a non-base64 data URI leaves the 0×0 placeholder without throwing, and network URLs still register a target.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,7 +21,8 @@
 /**
  * Loads the images of an HTML text (the update message) for Html.fromHtml. Each image starts as an
  * empty placeholder; when Picasso has the picture it replaces the placeholder, scaled down to the
- * TextView's width if wider, and the TextView is redrawn.
+ * TextView's width if wider, and the TextView is redrawn. Inline base64 images (data: URIs) are
+ * decoded at once and shown with the same scaling, without waiting for Picasso.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -33,6 +36,35 @@
         this.textView = textView;
     }
 
+    // Replaces the placeholder with the bitmap, scaled down to the TextView's width if wider.
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), bitmap));
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+    }
+
+    // Decodes an inline image such as data:image/png;base64,... or returns null if it is not one.
+    private Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable drawable = new LevelListDrawable();
@@ -40,19 +72,20 @@
         drawable.addLevel(0, 0, empty);
         drawable.setBounds(0, 0, 0, 0);
 
+        // Inline images carry the picture themselves and Picasso cannot load them, so they are
+        // decoded here; the size is known before the text is laid out, so no redraw is needed.
+        if (source != null && source.startsWith("data:")) {
+            Bitmap bitmap = decodeDataUri(source);
+            if (bitmap != null) {
+                showBitmap(drawable, bitmap);
+            }
+            return drawable;
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), bitmap));
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
+                showBitmap(drawable, bitmap);
                 // Setting the same text again lays it out anew with the image's size.
                 textView.setText(textView.getText());
                 targets.remove(this);
